The series grid can only show every series in the list it is given. Someone looking for a known title, or for everything from one film company, has to scroll through all of it. Let a screen narrow the grid by calling setKeyword(String) on HotTeamAdapter. Only series whose title or film company contains the keyword should remain, ignoring case and surrounding spaces, and a null or blank keyword should bring all of them back. Series added to the list later must obey the keyword, and a tap must always open the series its cell shows. Screens that set no keyword must see no change.

The adapter holds the list its constructor receives, and everything the grid does goes straight to it. getCount returns mList.size(), getView takes its bean from mList.get(position), and the tap listener reads mList.get(position).seriesId. Grid position and list position are therefore the same number, and nothing can stand between them. A screen that wants fewer cells has to alter the list itself.

Leaving this to each screen is a poor answer. The list is held rather than copied, so a screen that removes entries to narrow the grid loses them and needs a second list to get them back. The adapter already knows which texts a cell shows, so deciding whether a series matches what the user typed belongs here.

I want two lists with separate roles. mList stays the caller's full list, and a new field, mShown, is what the grid displays. Without a keyword, mShown is the same object as mList, not a copy. That matters because a caller that changes its list today has the change seen by getCount and getView at once, and sharing the object keeps that. With a keyword, mShown is a freshly built list of the matching beans in their existing order.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the list it would walk belongs to the caller, who is free to append to it on the main thread. Guarding against that means copying the list or locking around it. Matching is two substring checks per series on data already in memory, so a plain synchronous method is simpler and should be cheap enough for a grid like this. The price is that setKeyword must be called on the main thread, which its comment says.

The keyword is trimmed and put in lower case once, when it is set, and kept as null when nothing is left. Null then has one meaning, no narrowing, and a search box holding only spaces behaves like a cleared one. Each text is put in lower case with the same default locale before the comparison, so both sides follow the same rules. A missing title or company counts as no match, because setText accepts null and such a cell should not start failing just because a keyword is set.

The next question is when to match again. MoreHotTeamActivity keeps its adapter in a field and gives it mteamList, so it probably appends to that list and notifies the adapter as more series arrive. If matching happened only inside setKeyword, those later series would stay hidden until the keyword changed. I therefore override notifyDataSetChanged to rebuild mShown before passing the call on, and setKeyword simply stores the word and notifies. One path covers both events. Series appended without a notification while a keyword is active wait for the next one.

Take a list of three: "Harbour" by "East", "River Song" by "East" and "Night Train" by "Riverside". At present the count is 3 and a tap at position 0 opens Harbour, whatever the user is looking for. With setKeyword(" RIVER ") the stored word is "river". Harbour fails on both texts, River Song matches by title and Night Train by company. The count becomes 2, position 0 binds River Song and position 1 binds Night Train.

That example shows why the tap needs care. Position 0 now means River Song on screen but still Harbour in mList, so a listener left reading mList would open the wrong series. Reading mShown at tap time is better but not quite right either. Notifying only asks the grid for a new layout, so a tap can arrive while a cell bound under the previous keyword is still there. Its position would then be looked up in a different, possibly shorter list, giving the wrong series or an index error.

So onClick takes the displayed list at the moment of binding, and the listener reads from that one. A list of matches is never altered after it is built, only replaced, so the cell's position keeps pointing at the series it was bound to. Without a keyword, the captured list is mList itself and is still read at tap time, exactly as now. Capturing the bean instead would be shorter, but it would change what an unfiltered tap opens after a caller replaces an entry without notifying.

Existing callers are unaffected. The constructor keeps its signature and sets mShown to the list it is given, and no keyword is set at first. VideoMainActivity hands a new adapter over info.seriesWorkList straight to its grid, and it keeps working over that same list. getItem goes on returning null; only its comment changes, since cells now read from mShown.

A keyword that matches nothing gives a count of 0 and so an empty grid. I add no message for that, since whether and how to explain an empty result is a decision for the screen.

Tests should pin down the example above, including the order of matches and the seriesId a tap sends. They should also check that null and a string of spaces restore the count of 3, that a series with a null company can still match by title, and that a matching series appended under an active keyword appears after notifyDataSetChanged while a non-matching one does not. The most valuable case binds a cell, sets another keyword and clicks the old cell without rebinding it: the id must be that of the series the cell shows.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of series. A tap opens the series detail under "seriesId".
+ * Grid of series. A tap opens the series detail under "seriesId". A keyword can narrow the grid
+ * to the series whose title or film company contains it.
  */
 public class HotTeamAdapter extends BaseAdapter {
 	/**
@@ -34,21 +36,69 @@
 	 * Replaced by the constructor's list, which is held rather than copied.
 	 */
 	private List<HotTeamBean> mList = new ArrayList<HotTeamBean>();
+	/**
+	 * What the grid shows: mList itself while there is no keyword, else a list of the matches,
+	 * which is replaced but never changed once built.
+	 */
+	private List<HotTeamBean> mShown = mList;
+	/**
+	 * Trimmed and in lower case, or null to show every series.
+	 */
+	private String mKeyword;
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
 
 	public HotTeamAdapter(Activity context, List<HotTeamBean> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
+	}
+
+	/**
+	 * Narrows the grid to the series whose title or film company contains the keyword, in any
+	 * case. Null or blank shows every series again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so series the caller has since added to its list obey the keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HotTeamBean> findShown() {
+		if (mKeyword == null) {
+			return mList;
+		}
+		List<HotTeamBean> matches = new ArrayList<HotTeamBean>();
+		for (HotTeamBean bean : mList) {
+			if (hasKeyword(bean.seriesTitle) || hasKeyword(bean.filmCompany)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Cells read their data by position from mList, not through getItem or getItemId.
+		// Cells read their data by position from mShown, not through getItem or getItemId.
 		return null;
 	}
 
@@ -59,7 +109,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HotTeamBean bean = mList.get(position);
+		HotTeamBean bean = mShown.get(position);
 		ViewHolder holder;
 		// Inflate and look up the four views only for a new cell; a recycled one takes its holder
 		// from the tag.
@@ -85,13 +135,16 @@
 	}
 
 	public void onClick(View view, final int position) {
+		// Taken at bind time, so a keyword set before the grid is laid out again cannot turn the
+		// tap to another series.
+		final List<HotTeamBean> shown = mShown;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, VideoInfoActivity.class);
-				// The list is read at tap time, so the id comes from whatever mList holds at that
-				// position then.
-				intent.putExtra("seriesId", mList.get(position).seriesId);
+				// The list is read at tap time, so without a keyword the id comes from whatever
+				// mList holds at that position then.
+				intent.putExtra("seriesId", shown.get(position).seriesId);
 				mContext.startActivity(intent);
 			}
 		});
